The BMI of the current user goes wrong as soon as the body data changes. Setting a new height or weight on UserModel leaves the old BMI in place, and a user with height and weight but no BMI reads as 0. The video training code reads this number, so it can work from a body the user no longer has. The BMI should match the height and weight after either changes, and be worked out when none is stored. A BMI supplied with the user's first measures must stand. With a measure missing, a changed one makes it 0.

UserModel holds three numbers that belong together: height, currentWeight and bmi. Each has its own column and its own plain setter, and nothing ties them to one another. setHeight and setCurrentWeight assign their own field and stop there, and getBmi returns whatever bmi last held. BMI is defined by the other two, so any change to one of them makes the stored number wrong until somebody happens to call setBmi as well.

The video training presenter takes its BMI straight from getBmi, while the aerobic training screen takes the weight from getCurrentWeight. After a weight change those two parts of the program can therefore work from different bodies. Which screens call the two setters still has to be checked, but the model should not depend on each of them remembering a third call.

Take a user with height 170, weight 68 and a supplied BMI of 23.5. Calling setCurrentWeight(60) today leaves getBmi at 23.5. With the new setter the BMI becomes 60 divided by 1.7 squared, about 20.76. Changing the height works the same way, since both setters end in the same refreshBmi call.

The second gap is a user whose BMI was never supplied. With height 160, weight 64 and bmi at 0, getBmi returns 0 today although everything needed is in the object. It now returns about 25. I do this in the getter, because the persistence library normally fills annotated fields directly and not through setters, so a row already stored without a BMI is helped only when the value is read.

The simplest design would be to compute the BMI in getBmi every time and ignore the field. I decide against it because the server may send its own figure, possibly rounded, and a user whose measures have not changed should keep seeing exactly that. The stored value wins as long as it is positive and no known measure has been replaced since.

The opposite simple design, recomputing in both setters on every call, has a trap. The JSON parser probably fills the user of a login answer through these same setters, in an order I do not want to rely on. If bmi came before height and currentWeight, an unconditional recomputation would overwrite the supplied figure, and if it came last it would not. refreshBmi therefore acts only when the previous measure was above 0 and differs from the new one. On a fresh object both measures start at 0, so filling each of them once never touches the BMI, whatever the order.

That condition has a cost I accept. If a user has a supplied BMI but no height, and a height is entered for the first time, the supplied BMI stays. From inside the setter this looks just like a parsed answer, and trusting the supplied figure is the safer reading. The next real change of either measure brings it into line. Setting the same height or weight again is not a change either, so saving a form without altering anything keeps the supplied figure.

A missing measure needs a defined result. calculateBmi returns 0 when height or weight is not above 0, which avoids a division by zero and matches what a user without body data already reads. If a known height is reset to 0, the stored BMI drops to 0 as well, and once a height is set again the getter derives a fresh one. The same holds if the weight changes while the height is unknown: the old BMI is no longer valid and nothing can replace it, so 0 is more honest than the previous figure.

Units matter here. The height field is documented as centimetres, hence the division by 100 before squaring. The weight carries no unit in its comment, and I take it as kilograms, which is what a BMI needs and what fits a metric height. That should be confirmed against what the server sends before this goes out, because a different weight unit would scale every derived BMI. I write the unit into the field comment so the assumption is easy to find.

I leave the derived value unrounded. The column is a double, the precision of the supplied figures is not stated, and rounding inside the model could push a value across a boundary that a reader compares against. A screen that wants one decimal can format it. As a consequence, the derived figure for height 160 and weight 64 may fall a hair short of 25 in floating point, so comparisons in tests need a small tolerance.

The stored format does not change: the same three columns remain with the same types, and all existing accessors keep their signatures. setBmi stays a plain assignment, so a caller that sets the measures and then supplies its own BMI still ends with that BMI. A caller that supplies the BMI first and then replaces a known measure now gets the derived value instead, which is intended, though any such caller is worth looking for. The comments on the class, the fields and syncUserInfo should state the rule, because it can no longer be read from a single assignment.

Tests should cover a weight change and a height change on a user with a supplied BMI, and a user with both measures but no BMI. They should also set bmi, height and currentWeight once each on a fresh object, in several orders, and expect the supplied BMI every time, since that is the case a later simplification would most easily break. Repeating an unchanged weight must keep the supplied BMI, and resetting the height to 0 and then entering a new one must give 0 first and a freshly derived value afterwards. None of this needs a database or a device, because the rule lives entirely in the model's own accessors.

@@ -14,10 +14,14 @@
 
 /**
  * The logged-in user, stored in the USER table: profile, role, chat account and body data. The
- * first row of the table is the current user.
+ * first row of the table is the current user. The BMI follows the height and the weight: it is
+ * worked out anew when one of them changes.
  */
 @DatabaseTable(tableName = "USER")
 public class UserModel implements Serializable {
+
+    /** The height is kept in cm, the BMI needs it in metres. */
+    private static final double CM_PER_METRE = 100;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -48,8 +52,13 @@
     /** Height in cm. */
     @DatabaseField
     private double height;
+    /** Weight in kg. */
     @DatabaseField
     private double currentWeight;
+    /**
+     * The BMI as supplied, or as worked out after the height or the weight changed; 0 when there
+     * is none. Read it through getBmi(), which fills the gap.
+     */
     @DatabaseField
     private double bmi;
     /** The session token of the login answer; kept by ApplicationEx, not in this table. */
@@ -57,7 +66,7 @@
 
     /**
      * Stores the user of a login or register answer as the current user, and its token as the
-     * session token. The data of the answer is the user object.
+     * session token. The data of the answer is the user object; a BMI in it is kept as it is.
      */
     public static void syncUserInfo(Result result, Context context) {
         if (result == null || StringUtils.isEmpty(result.getData())) {
@@ -105,11 +114,49 @@
     public long getBirthday() { return birthday; }
     public void setBirthday(long birthday) { this.birthday = birthday; }
     public double getHeight() { return height; }
-    public void setHeight(double height) { this.height = height; }
+    /** Sets the height in cm. Replacing a known height by another one renews the BMI. */
+    public void setHeight(double height) {
+        double previous = this.height;
+        this.height = height;
+        refreshBmi(previous, height);
+    }
     public double getCurrentWeight() { return currentWeight; }
-    public void setCurrentWeight(double currentWeight) { this.currentWeight = currentWeight; }
-    public double getBmi() { return bmi; }
+    /** Sets the weight in kg. Replacing a known weight by another one renews the BMI. */
+    public void setCurrentWeight(double currentWeight) {
+        double previous = this.currentWeight;
+        this.currentWeight = currentWeight;
+        refreshBmi(previous, currentWeight);
+    }
+    /**
+     * The stored BMI, or the one worked out from height and weight when none is stored; 0 when
+     * that is not possible either.
+     */
+    public double getBmi() {
+        if (bmi > 0) {
+            return bmi;
+        }
+        return calculateBmi();
+    }
     public void setBmi(double bmi) { this.bmi = bmi; }
     public String getTokenid() { return tokenid; }
     public void setTokenid(String tokenid) { this.tokenid = tokenid; }
+
+    /**
+     * Renews the stored BMI after a measure was set. A measure that was unknown before leaves it
+     * alone: a user being filled for the first time may bring its own BMI, in any order.
+     */
+    private void refreshBmi(double previous, double current) {
+        if (previous > 0 && previous != current) {
+            bmi = calculateBmi();
+        }
+    }
+
+    /** The BMI of the present height and weight, 0 when one of them is unknown. */
+    private double calculateBmi() {
+        if (height <= 0 || currentWeight <= 0) {
+            return 0;
+        }
+        double metres = height / CM_PER_METRE;
+        return currentWeight / (metres * metres);
+    }
 }
